When the overlay index cannot be read, the log barely helps. If the resource is absent from the classpath, nothing explains it: the class fails to initialise with a bare NullPointerException and the overlay ids cannot be used at all. If the data is cut short or unreadable, the only message is a generic "unable to load overlay index", with no hint of how far reading got. The log should say which resource was involved, whether it was missing or ended early, and how many entries were read. A missing index should leave an empty id set, not a broken class.

Today the static initialiser gets the stream with getResourceAsStream("/runelite/index") and wraps it straight in a DataInputStream. Both sit in one try-with-resources header. It then reads ints until it meets -1. Every IOException goes to a single catch, which passes the fixed text "unable to load overlay index" and the exception to logger.j. The comment above the loop says that reaching the end early counts as one of those IOExceptions.

The weak spot is the missing-resource case. getResourceAsStream returns null when the resource is absent. DataInputStream happily wraps null, try-with-resources accepts it, and the first readInt then throws a NullPointerException. That is not an IOException, so the catch never sees it. It escapes the static block, the class fails to initialise, and the log never mentions the index at all. Every later touch of overlayIds fails the same way. For a packaging mistake, that is the least helpful outcome.

The second weakness is that the log cannot tell the failures apart. A truncated file shows up as an EOFException from readInt, and it gets the same message as a real read error. Neither message gives the resource path or says how many ids were taken before the failure. The set keeps what was read, but its size is never reported. Someone reading the log cannot tell whether the file was empty, short by one entry, or broken halfway through.

My plan is to put the path in one private constant and use it both for loading and in every message. I will split the resource header so that only the InputStream is a managed resource. If it is null, I throw a FileNotFoundException that names the path. That turns the silent NullPointerException into an ordinary IOException, and the existing logging handles it. I could instead log the null case directly and skip the read. But the only logging call this code already uses, j(String, Throwable), takes a throwable. Throwing keeps one style of error reporting and needs no other logger method. The DataInputStream becomes a plain local. Closing the underlying stream is enough, since DataInputStream holds nothing else.

For the read loop I keep a counter, entries, declared before the try so the catch blocks can use it. It goes up once for every id accepted before the sentinel. Next to overlayIds.size(), it shows how many entries were duplicates. The catches become three. EOFException reports that the resource ended without the -1 terminator, with the entry count and the number of distinct ids. FileNotFoundException reports its own message, which names the path. Any other IOException gets the path and the entry count. EOFException and FileNotFoundException both extend IOException and are not related to each other, so they can sit in either order as long as both come before the general catch. Each still passes the exception to logger.j, so stack traces appear as before.

Behaviour for a well-formed index does not change. Say the bytes encode 5, 7, 5 and then -1. The old code ends with {5, 7} in overlayIds and logs nothing, and so does the new code; entries reaches 3 but is never printed. Now say the bytes encode 5 and 7 followed by two stray bytes. The old code logs "unable to load overlay index" with an EOFException and keeps {5, 7}. The new code keeps the same set and logs "overlay index /runelite/index ended without the -1 terminator after 2 entries (2 distinct ids)". If the resource is missing, the old code throws out of the initialiser. The new code logs "unable to load overlay index: resource /runelite/index not found on the classpath" and leaves overlayIds empty. Callers will notice this: the class now initialises instead of failing.

There are a few edge cases. An empty resource throws EOFException on the first readInt and reports 0 entries. A file that holds only -1 logs nothing. An error thrown while closing the stream after a normal loop still reaches the general IOException catch, now with the full entry count. The logger-name check earlier in the block is untouched. So are the public fields logger and overlayIds, and the protocol of big-endian ints ending in -1. The resource path keeps the same value; only its spelling moves into the constant.

Some comments need updating. The class comment should say that a missing resource is logged and leaves the set empty. The loop comment has to describe the three outcomes instead of treating every failure as a single kind of IOException. Two imports are needed, EOFException and FileNotFoundException, both from java.io.

A test should load the class with a truncated index and check that the ids before the cut are kept and that the EOF path is taken. A second test should run with no resource on the classpath and check that OverlayIndex initialises, overlayIds is empty, and no exception escapes. A well-formed index with a repeated id should still give the deduplicated set and produce no log output.

@@ -2,7 +2,9 @@
  * Loads a set of overlay ids once, when the class initializes. The logger comes from c_2.b; if
  * c_2.d is set, the class two stack frames above e_2 is compared with OverlayIndex and a mismatch
  * is reported through e_2.G. The ids are then read from the /runelite/index resource as big-endian
- * ints up to a -1 sentinel and kept in overlayIds, where duplicates collapse.
+ * ints up to a -1 sentinel and kept in overlayIds, where duplicates collapse. A missing resource,
+ * data that ends before the sentinel and other read errors are each logged with the resource path
+ * and the number of entries read; overlayIds keeps whatever was read and is empty if nothing was.
  */
 package app.overlay;
 
@@ -10,6 +12,8 @@
 import j2.c_2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -20,6 +24,8 @@
 public abstract class OverlayIndex {
     public static final b logger;
     public static final HashSet<Integer> overlayIds;
+
+    private static final String INDEX_RESOURCE = "/runelite/index";
 
     static {
         b created = c_2.b(OverlayIndex.class.getName());
@@ -65,17 +71,27 @@
         logger = created;
         overlayIds = new HashSet<>();
 
-        try (InputStream in = OverlayIndex.class.getResourceAsStream("/runelite/index");
-             DataInputStream din = new DataInputStream(in))
+        int entries = 0;
+        try (InputStream in = OverlayIndex.class.getResourceAsStream(INDEX_RESOURCE))
         {
+            if (in == null) {
+                throw new FileNotFoundException("resource " + INDEX_RESOURCE + " not found on the classpath");
+            }
+            DataInputStream din = new DataInputStream(in);
             int id;
-            // An IOException, including reaching the end before -1, is logged and keeps the ids
-            // read so far.
+            // A missing resource, reaching the end before -1 and any other IOException are each
+            // logged with the number of entries read so far; the ids read up to then are kept.
             while ((id = din.readInt()) != -1) {
+                entries++;
                 overlayIds.add(id);
             }
+        } catch (EOFException ex) {
+            logger.j("overlay index " + INDEX_RESOURCE + " ended without the -1 terminator after " + entries
+                    + " entries (" + overlayIds.size() + " distinct ids)", ex);
+        } catch (FileNotFoundException ex) {
+            logger.j("unable to load overlay index: " + ex.getMessage(), ex);
         } catch (IOException ex) {
-            logger.j("unable to load overlay index", ex);
+            logger.j("unable to load overlay index " + INDEX_RESOURCE + " after " + entries + " entries", ex);
         }
     }
 }
